The loopback echo test waits for the echoed bytes with a counted sleep loop. When the bytes never arrive, the loop just runs out and the test fails later on a confusing array-length mismatch. The "about 3 s" limit is really the number of loop turns times the sleep, not an actual time budget. The test also repeats the same main-looper idling call in several places.

The wait should be a real deadline that fails with a message saying how many bytes were expected and how many came back. Looper idling should read as one clear step. All existing checks must stay.

Today the echo test waits with `for (int i = 0; i < 300 && peer.size() < sent.length; i++) Thread.sleep(10);`. The comment above it explains the loop as a stand-in for "about 3 s". The weakness is in how the loop ends. When the counter reaches 300, the loop exits the same way it does on success, and nothing records that the wait timed out. The test then idles the main looper and goes on to `assertArrayEquals(sent, peer.toByteArray())`. That assertion fails, but with a generic array-length message. It does not say that the echo thread never delivered, or how long the test waited. Someone reading that failure has to reconstruct the cause from the loop.

The budget is also only implied. Three hundred sleeps of 10 ms comes to 3 s only if every sleep is exact. In practice `Thread.sleep` overshoots, so the real wait depends on the scheduler. The limit the comment states is not the limit the code enforces.

I want to replace this with a deadline-based wait. I will add a private helper that takes the output stream, the expected byte count and a timeout in milliseconds. It computes a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. It loops while `out.size() < expected`. On each turn it checks `System.nanoTime() - deadline >= 0` and calls `fail` with a message naming the expected count, the timeout and the current size. Otherwise it sleeps 10 ms as before. Comparing by subtraction keeps the check correct even if `nanoTime` wraps.

The timeout becomes a named constant of 3000 ms next to the controller field, so the budget is stated once in the code rather than in a comment. The 10 ms sleep stays. Nothing in the activity offers a callback or latch to wait on, and the streams are plain `ByteArrayInputStream` and `ByteArrayOutputStream`, so polling is still the right tool. What changes is only how the wait ends. `ByteArrayOutputStream.size()` is synchronized, so reading it from the test thread while the echo thread writes stays safe, as it is now.

I considered leaving the loop and adding an explicit size assertion after it. That would give a better message, but it would keep the counted loop and its implied timing. A helper with a real deadline fixes both problems and reads as one line in the test: `awaitOutput(peer, sent.length, ECHO_TIMEOUT_MS)`.

The repeated `shadowOf(Looper.getMainLooper()).idle();` calls become a small `idleMainLooper()` helper. The comment explaining why the looper is idled moves onto that helper. This keeps the explanation in one place instead of attached to only the first of three identical calls, and the test body reads as a sequence of intent. The second test never idles, so it stays as it is. Its toast checks and the `setIO(null, null)` reset in `tearDown` are untouched.

For example, with `sent = {0x01, 0x02, (byte) 0xFF, 0x30}` and an echo thread that writes all four bytes promptly, both the old loop and the new helper return as soon as `peer.size()` reaches 4. The following checks run unchanged: the array comparison, "Start" in the status text and a non-empty loop count. Now take an echo thread that writes only two bytes and stalls. The old code spins its 300 turns and then reports an array mismatch of length 4 against 2. The new code fails once the 3000 ms deadline passes, with "Expected 4 echoed bytes within 3000 ms, got 2".

Edge cases stay covered. If more bytes than were sent come back, the wait ends as soon as the size reaches 4, just as the old `<` condition did, and `assertArrayEquals` still catches the extra bytes if they arrived in time. If the bytes arrive exactly at the deadline, the loop condition is checked before the deadline, so a full buffer still passes. No assertion is dropped or loosened. The stop, start and second-start sequence keeps its three "Stop"/"Start" checks and the "Already started!" toast, with each idle call replaced by the helper.

The new code needs two imports: the static `fail` from JUnit's `Assert`, alongside the existing static assertion imports, and `java.util.concurrent.TimeUnit` with the other `java` imports. Both come from libraries the test already depends on or the standard library. The activity's static `setIO`, `onClick_start` and `onClick_stop` are called exactly as before, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +28,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MFGTestLoopbackClientActivityTest {
+
+    // How long the echo test waits for every sent byte to come back before failing.
+    private static final long ECHO_TIMEOUT_MS = 3000;
 
     private ActivityController<MFGTestLoopbackClientActivity> m_controller;
 
@@ -45,6 +50,25 @@
         return ((TextView) m_controller.get().findViewById(id)).getText().toString();
     }
 
+    // Runs the UI updates posted to the main looper, so texts read afterwards are current.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The echo runs off the main thread, so this polls every 10 ms until the output holds at least
+    // the expected number of bytes, and fails with both counts once the timeout has passed.
+    private static void awaitOutput(ByteArrayOutputStream out, int expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (out.size() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Expected " + expected + " echoed bytes within " + timeoutMs + " ms, got "
+                        + out.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void echoesEveryByteBackAndStopsAndRestarts() throws Exception {
         byte[] sent = {0x01, 0x02, (byte) 0xFF, 0x30};
@@ -52,21 +76,17 @@
         MFGTestLoopbackClientActivity.setIO(new ByteArrayInputStream(sent), peer);
         m_controller = Robolectric.buildActivity(MFGTestLoopbackClientActivity.class).setup();
 
-        // The echo runs off the main thread, so this polls up to 300 times, 10 ms apart (about 3
-        // s), until the output holds as many bytes as were sent.
-        for (int i = 0; i < 300 && peer.size() < sent.length; i++) Thread.sleep(10);
-        // Runs the UI updates posted to the main looper, so the status and loop-count texts are
-        // current before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOutput(peer, sent.length, ECHO_TIMEOUT_MS);
+        idleMainLooper();
         assertArrayEquals(sent, peer.toByteArray());
         assertEquals("Start", text(R.id.process_status_text));
         assertNotEquals("", text(R.id.loop_count_text));
 
         m_controller.get().onClick_stop(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Stop", text(R.id.process_status_text));
         m_controller.get().onClick_start(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Start", text(R.id.process_status_text));
         m_controller.get().onClick_start(null);
         assertEquals("Already started!", ShadowToast.getTextOfLatestToast());
